Pushing a fragment at the wrong moment or with bad arguments fails unclearly. If pushFragment is called before onCreate, the caller gets a bare NullPointerException. A null tag is accepted and recorded, but the fragment can never be found as the top fragment later. Misuse should fail right away with a message that names the fragment or tag involved and says what went wrong.

pushFragment hands the fragment and tag straight to `navigator.navigate` and then adds the tag to `fragmentTags`. The navigator is created only at the very end of onCreate. The class comment admits pushFragment works only after that point, but nothing enforces it. A call that comes too early, for example from an overridden onCreate before it calls `super.onCreate`, dereferences a null `navigator`. The result is a NullPointerException with no message and nothing that points to the ordering mistake.

The tag has a quieter problem. A null tag goes to the navigator, which probably accepts it for the fragment transaction, and then it is pushed onto `fragmentTags`. Later, getTopFragment peeks that null, and `findFragmentByTag(null)` very likely returns null. The entry is then treated as a stale fragment and popped, so getTopFragment falls back to an older fragment or to null. The fragment that is actually on screen is never reported. Nothing fails, and the symptom appears far from its cause. A null fragment would probably fail somewhere inside the navigator's transaction code, again far from the caller.

I want pushFragment to check its preconditions before it touches the navigator or the tag stack. A null fragment or null tag gets an IllegalArgumentException. A missing navigator gets an IllegalStateException saying that onCreate has not created it yet. Each message carries the tag, or the fragment's simple class name when the tag is missing, so the failing call site is easy to identify. I considered creating the navigator earlier in onCreate instead. That changes the established order, in which subclasses inject themselves before the navigator exists, and an early call would still fail. A clear failure is the honest answer. Because all checks run before `navigate` and `fragmentTags.add`, a rejected call leaves the tag stack untouched. The comment that tags are recorded even without a back stack still holds. I will also update the class comment so it states what happens when pushFragment is called before onCreate.

Two examples. `pushFragment(new IntroFragment(), null, false)` today navigates and records a null tag that getTopFragment later discards. With the checks, it throws IllegalArgumentException "Cannot push fragment IntroFragment without a tag", and `fragmentTags` stays as it was. `pushFragment(fragment, "Home", true)` before onCreate today throws a message-less NullPointerException. Afterwards it throws IllegalStateException "Cannot push fragment with tag 'Home' before onCreate has created the navigator". Calls made after onCreate with a real fragment and tag behave exactly as before. The existing callers pass class simple names or fixed tags, so they are unaffected.

Tests should cover three cases: the two exception types and their messages, and that `fragmentTags` is unchanged after a rejected push. They should also check that a valid push after onCreate still records its tag, including repeated tags.

@@ -2,7 +2,8 @@
  * Base for activities that show their screens as fragments in one content frame. onCreate builds
  * the activity's injector from the application component, inflates the main layout, lets
  * subclasses inject themselves through setActivityInjector, and only then creates the navigator,
- * so pushFragment works only after onCreate has run. A stack of tags records pushed fragments so
+ * so pushFragment works only after onCreate has run; an earlier call fails with an
+ * IllegalStateException naming the tag. A stack of tags records pushed fragments so
  * the topmost live one can be found later.
  */
 package de.renmezo.seventv.activities;
@@ -44,7 +45,24 @@
         return null;
     }
 
+    /**
+     * Shows the given fragment in the content frame and records its tag.
+     *
+     * @throws IllegalArgumentException if fragment or tag is null
+     * @throws IllegalStateException if called before onCreate has created the navigator
+     */
     public void pushFragment(final Fragment fragment, final String tag, final boolean addToBackStack) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot push a null fragment (tag: " + tag + ")");
+        }
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot push fragment "
+                    + fragment.getClass().getSimpleName() + " without a tag");
+        }
+        if (navigator == null) {
+            throw new IllegalStateException("Cannot push fragment with tag '" + tag
+                    + "' before onCreate has created the navigator");
+        }
         navigator.navigate(fragment, tag, addToBackStack);
         // The tag is recorded even when addToBackStack is false, and repeated tags are kept.
         fragmentTags.add(tag);
